The GeneralLine editing tests leave several cases unchecked. A point in a multi-part line is never replaced successfully; the only replace call there is the out-of-range one. Removing past the end is never tried, and nothing confirms that a failed call leaves the line intact. A closed single-part line with no segment codes is only checked for replacing, not for removing or inserting. After a GisLineEdit deletes a point, nobody checks that the copy is still closed or that the original's points are untouched. These cases should be covered so that regressions in code or flag bookkeeping show up.

The test class exercises GeneralLine editing in two shapes. One is a Double line built with moveTo, lineTo and closePath, which ends up with two parts and a segment code array. The other is a Float line created with a null code array and a closed flag. It also checks GisLineEdit, which replaces itself in its GisNode with an edited copy. The header promises that inserting, removing and replacing keep the parts, their codes and the closed flag in step. The assertions cover only part of that promise.

In editsKeepTheParts, replacePoint is called once, with index 1 on a line that has only index 0 left, and that call is expected to throw. So no test checks that a successful replacement on a multi-part line leaves the segment codes alone. That case matters most at a part's first point, because that point carries a move code rather than a line code. Point 3 (5,5) is exactly such a point once the first part has grown to three points. It gets removed two lines later anyway, so replacing it first costs the later assertions nothing. I will replace it with 5,4. The codes should still be {M, L, L, C, M, L}, and the points {0, 0, 1, 0, 1, 1, 5, 4, 6, 6}. The comment after the removal then has to speak of 5,4 instead of 5,5, since that is the point that disappears. The later expectations stay valid. The removal takes the first point of the second part, and 6,6 takes over the move whatever its predecessor's Y was.

The out-of-range check covers replacePoint only. removePoint takes the same kind of index and probably goes through the same bounds logic, but nothing pins that down. I will add a second try block that calls removePoint(1) on the one-point line and expects the same IndexOutOfBoundsException. The existing try block does not check the line after a failure. A bounds check placed after the arrays were already touched would go unnoticed. After both failed calls, getDoublePoints should still be {6, 6} and getSegmentCodes should still be null. Both values are already asserted just before the try, so I am only asserting that nothing moved.

The Float line with null codes and closed set to true is the other representation, and it has its own risk. With no code array, the close exists only in the flag. An edit that rebuilds codes, or drops the flag when the last point goes, would break it silently. At the moment only replacePoint touches that shape. I will write a separate test so the first-test assertions do not get tangled with it.

The new test starts from the same triangle, {0, 0, 1000, 0, 1000, 1000}, null, true. It removes point 2, the last point, which should give [0.0, 0.0, 1000.0, 0.0]. isClosed should stay true and getSegmentCodes should stay null. Then comes insertLineTo. Its index semantics can be read off the first test. There, insertLineTo(1, 1, 1) on points 0,0 1,0 5,5 6,6 produced 0,0 1,0 1,1, so the new point lands after the given index. The test model's insertPoint(0, ...) follows the same pattern and puts 500,-200 after the first point. On the two-point line, insertLineTo(1, 500, 500) should therefore append after the last point and give [0.0, 0.0, 1000.0, 0.0, 500.0, 500.0]. The line should still be closed and have no codes. A comment will say that index 1 here means after the last point, so nobody reads it as an off-by-one.

To round out that test, I will replace point 2 with 500, 0.1 and check that the stored Y is (float) 0.1 and the line is still closed. This is the rounding already shown for X in the float test, now applied to a point that was inserted rather than constructed. A removePoint(3) on the three-point line should throw, mirroring the Double case. Afterwards the float points should read [0.0, 0.0, 1000.0, 0.0, 500.0, 0.1] when printed by Arrays.toString. A float 0.1 prints as 0.1 there because Float.toString is used. I will still compare the single element against (float) 0.1 rather than rely on formatting for the rounding check.

In floatLineRoundsAndLineEditReplacesItself, deletePoint(0) on the edited copy is checked only for its points. The closed flag is asserted after the insert but not after the delete. I will add that assertion on the object read back from the node. At the end, the test checks that le still has three points, which backs the header's claim that the first object's line is left unchanged. The count alone would still pass if an edit had changed coordinates in place without changing the length. So I will also check that the original's first point is still (float) 0.1 and that it is still closed. gl is the very line passed to le, and its first X was set to 0.1 before le existed.

I considered a bounds test for insertLineTo as well. The append behaviour needs no index above the valid upper limit for replacing or removing, and nothing in these tests fixes whether insertion accepts a higher one. Asserting a throw there would encode a guess, so I leave insertion bounds alone. Likewise I do not check getSegmentCodes on a closed single part built with moveTo, lineTo and closePath. Whether that keeps a code array is probably up to the implementation, and the existing comment only speaks about what happens once a single part remains.

The header comment and the class javadoc list what the class checks. Both will mention the new coverage, namely indexes past the end leaving the line unchanged and the closed single part without codes, so they stay accurate. No existing assertion is loosened or removed. Up to its try block, the only change to the first test's flow is one replacement on a point that is deleted right afterwards, plus a comment update that follows from it.

Every call the new cases make is already used in this file in the same way. That covers replacePoint, removePoint, insertLineTo, getSegmentCodes, getDoublePoints, getFloatPoints, getPoint with getX, isClosed, the Float constructor, and the node's listObjects. No imports are needed beyond what is there. The added cases pin down four things: replacement never touches codes, failed index calls are side-effect free, the flag-only close survives removal and insertion, and the GisLineEdit copies leave the original's points and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks point-index editing of GeneralLine: inserting, removing and replacing points keeps the
- * parts, their move and close codes and the closed flag in step. It also checks that a float line
- * stores values rounded to float. Edits through the GisLineEdit test model replace the object in
- * its GisNode with an edited copy. The first object's line is left unchanged.
+ * parts, their move and close codes and the closed flag in step, also for a single closed part with
+ * no segment codes. An index past the end throws and leaves the line as it was. It also checks that
+ * a float line stores values rounded to float. Edits through the GisLineEdit test model replace the
+ * object in its GisNode with an edited copy. The first object's line is left unchanged.
  */
 package no.welraria.giscore;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Editing a GeneralLine by point index, and a GisLineEdit edited through its test model.
+ * Editing a GeneralLine by point index, including indexes past the end and a closed line of one
+ * part, and a GisLineEdit edited through its test model.
  */
 public class GeneralLineTest {
 
@@ -39,8 +41,12 @@
         // starts with a move.
         assertArrayEquals(new byte[] {M, L, L, C, M, L}, gl.getSegmentCodes());
         assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 5, 5, 6, 6}, gl.getDoublePoints(), 0.0);
+        gl.replacePoint(3, 5, 4);                       // a part's first point: it still starts the part
+        // Replacing moves the point only; the codes and the other points stay as they were.
+        assertArrayEquals(new byte[] {M, L, L, C, M, L}, gl.getSegmentCodes());
+        assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 5, 4, 6, 6}, gl.getDoublePoints(), 0.0);
         gl.removePoint(3);                              // a part's first point: the next one starts it
-        // The point 5,5 is gone, so 6,6 now starts the second part with a move.
+        // The point 5,4 is gone, so 6,6 now starts the second part with a move.
         assertArrayEquals(new byte[] {M, L, L, C, M}, gl.getSegmentCodes());
         gl.removePoint(0);
         gl.removePoint(0);
@@ -56,6 +62,15 @@
             fail("no point 1");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Removing past the end throws the same way.
+            gl.removePoint(1);
+            fail("no point 1 to remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The failed calls leave the line as it was.
+        assertArrayEquals(new double[] {6, 6}, gl.getDoublePoints(), 0.0);
+        assertNull(gl.getSegmentCodes());
     }
 
     @Test
@@ -83,7 +98,10 @@
         edited.deletePoint(0);
         assertEquals("[500.0, -200.0, 1000.0, 0.0, 1000.0, 1000.0]",
             Arrays.toString(((GisLineEdit) node.listObjects().next()).getGeneralLine().getFloatPoints()));
+        assertTrue(((GisLineEdit) node.listObjects().next()).getGeneralLine().isClosed());
         assertEquals(3, le.getGeneralLine().getFloatPoints().length / 2);   // the edits made copies
+        assertEquals((float) 0.1, le.getGeneralLine().getPoint(0).getX(), 0.0);
+        assertTrue(le.getGeneralLine().isClosed());
     }
 
     @Test
@@ -98,4 +116,31 @@
         assertEquals("[-1000.0, 0.0, 2000.0, 0.0]",
             Arrays.toString(((GisLineEdit) node.listObjects().next()).getGeneralLine().getFloatPoints()));
     }
+
+    @Test
+    public void editsKeepASinglePartLineClosed() {
+        // One closed part with no segment code array: only isClosed carries the close.
+        GeneralLine gl = new GeneralLine.Float(new float[] {0, 0, 1000, 0, 1000, 1000}, null, true);
+        gl.removePoint(2);                              // the last point: the close stays with the part
+        assertEquals("[0.0, 0.0, 1000.0, 0.0]", Arrays.toString(gl.getFloatPoints()));
+        assertTrue(gl.isClosed());
+        assertNull(gl.getSegmentCodes());
+        // Inserting with index 1 puts the point after the last point, still before the close.
+        gl.insertLineTo(1, 500, 500);
+        assertEquals("[0.0, 0.0, 1000.0, 0.0, 500.0, 500.0]", Arrays.toString(gl.getFloatPoints()));
+        assertTrue(gl.isClosed());
+        assertNull(gl.getSegmentCodes());
+        gl.replacePoint(2, 500, 0.1);
+        // The inserted point is stored rounded to float like any other.
+        assertEquals((float) 0.1, gl.getFloatPoints()[5], 0.0);
+        assertTrue(gl.isClosed());
+        try {
+            // Only indexes 0 to 2 exist, so index 3 throws.
+            gl.removePoint(3);
+            fail("no point 3");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(3, gl.getFloatPoints().length / 2);
+        assertTrue(gl.isClosed());
+    }
 }
